The feed ad forwards every download callback to listeners as it happens, but keeps nothing of what it was told. Only a start flag and an inherited "finished" flag exist. A caller that rebinds the ad to a recycled list item, or sets up its button after the download began, cannot find out whether the app is downloading, paused, failed, finished or installed, or how far along it is. It has to wait for the next callback. The ad should remember the last download status, percentage and byte counts from the SDK and let callers read them at any time. Tracking events and listener notifications must stay exactly as they are.

Today the download side of this class is purely push-based. Once setDownLoadListener registers the object with the SDK, each callback turns into a notify call on the base class. onDownloadActive works out a percentage and hands it to notifyDownloadProgress. onDownloadPaused calls notifyDownloadPause, onDownloadFailed calls notifyDownloadFailed, and onIdle calls notifyAppIdle. The only state kept is downloadStarted, which exists to pair the DOWNLOAD_START and DOWNLOAD_SUCCESS tracking events, and the inherited mDownloadFinished, which onDownloadFinished sets through setDownLoadState and onInstalled clears through resetDownState. Neither of these tells a caller where the download stands.

That is a real gap for the usual place this ad is shown: a scrolling feed. When a view is recycled and the ad is bound again, the listener wiring starts over. The progress callbacks already sent are gone. If the download is paused or has failed, no new callback may arrive for a long time. The caller can only show a generic button until the SDK speaks again, even though the ad object has already seen every event that would answer the question.

What I want is a small pull-side view of the same information. That means the last status, the last percentage, and the byte counts the SDK reported, all readable at any moment. The push side stays untouched.

For the status I plan six integer codes as public constants: idle, active, paused, failed, finished and installed. They map one to one onto the SDK callbacks that set them. I use plain ints rather than an enum because the class already speaks in int codes for its other type values. getInteractionType and getPatternType both return ints, so callers of this SDK are used to that shape. The codes are new names that callers have to use, so they have to be public. The fields behind them stay private, and callers read them through getters. downloadStarted keeps its public field and its exact meaning, because something else may well read it.

The percentage has to be identical to the one sent to listeners. Otherwise a rebound view could show a different number from the one the live callback just delivered. So I move the calculation into one helper that records the totals and the current bytes and returns the percentage. It keeps the current rule exactly: when totalBytes is above zero, the product currBytes * 100L is computed as a long and then divided and cast, and when the total is unknown the result is 0. onDownloadActive passes the helper's return value straight to notifyDownloadProgress. The notified values are therefore the same numbers as before, and the overflow comment moves with the arithmetic.

onDownloadPaused and onDownloadFailed also get byte counts from the SDK, which the present code simply drops. They go through the same helper, so a paused download remembers how far it got. Their notify calls stay as they are and no progress notification is added to them. Sending a progress event on pause would be a behaviour change nobody asked for.

onDownloadFinished is the one place with a guard: after isDestroyed it returns before touching anything, and its comment promises that no state changes then. I put the status update after that guard, next to setDownLoadState, so the promise still holds. A finished download records its total as both total and current bytes and sets the percentage to 100. I do not derive the percentage from the bytes here, because an unknown total would give 0 for a completed file, which is plainly wrong for a finished state.

onIdle means the SDK considers the ad back at rest, so the status returns to idle and the percentage and byte counts go back to zero. I deliberately leave downloadStarted alone there, and in the failure path too. Clearing it would make a retry track a second DOWNLOAD_START. That changes the events the server counts, which is out of scope for this work.

onInstalled sets the installed status before its existing logic. The inherited mDownloadFinished only decides whether INSTALL_SUCCESS is tracked, and listeners are notified either way. The status follows the notification rather than the tracking, so an install reported without a prior finish still reads as installed. I leave the existing comment there untouched, because it stays true.

Working through one example: after onDownloadActive(1000, 250, ...) the present code notifies 25 and keeps no record of it. With the new lines it still notifies 25, and the status reads active, the progress 25, the downloaded bytes 250 and the total 1000. A following onDownloadPaused(1000, 400, ...) today only notifies a pause. Afterwards it also leaves the status paused and the progress at 40. onDownloadFinished(1000, ...) then gives finished and 100, and DOWNLOAD_SUCCESS is tracked exactly as before because downloadStarted was set by the first active call. A second example: onDownloadActive(0, 300, ...) with an unknown size notifies 0, as it does today, and the status is active with progress 0 and 300 bytes stored.

Some edge cases matter. Before setDownLoadListener is called, the SDK sends no download callbacks, so the getters report idle and 0. That is accurate but worth stating in the field comment, so nobody mistakes it for an error. If the SDK ever reports more current bytes than total, the stored percentage can exceed 100, just as the notified one can today. Clamping only the stored value would make the two disagree, so I keep them equal and describe the value as the one last notified rather than promising a range. The callbacks probably arrive on the main thread, which is where a feed would read these getters, so plain fields should be enough. That still has to be checked against how the SDK dispatches its download listener.

I considered reusing mDownloadFinished for part of this. It is a single inherited boolean that other base-class logic resets, and it says nothing about pause or failure. Stretching it would couple the new getters to base-class behaviour I do not control. Keeping a separate status field in this class is simpler and affects nothing else.

A test should pin the default of idle and 0 on a fresh ad. It should check the active-then-finished sequence already used for the download tracking, which must give active/25 then finished/100. A paused call should keep its bytes, a failed call should report the failed status, and onIdle should reset everything to zero. onInstalled should report installed whether or not a finish came first. A destroyed ad should ignore onDownloadFinished for its status. The existing assertions on tracked events and on the progress notification must pass unchanged, which confirms the push side is untouched.

@@ -42,6 +42,32 @@
      * success event follows exactly one start event and neither event repeats within one download.
      */
     public boolean downloadStarted = false;
+
+    /**
+     * Download status values returned by getDownloadStatus. They follow the SDK download
+     * callbacks: IDLE before any download or after onIdle, ACTIVE while bytes arrive, PAUSED and
+     * FAILED when the download stops, FINISHED once the file is complete and INSTALLED after the
+     * app is installed.
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    /**
+     * Last download status reported by the SDK. It only moves away from IDLE after
+     * setDownLoadListener, since the download callbacks arrive only then.
+     */
+    private int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    /**
+     * Last progress in percent, the same value that was last passed to notifyDownloadProgress,
+     * or 100 once the download has finished.
+     */
+    private int downloadProgress = 0;
+    private long downloadTotalBytes = 0L;
+    private long downloadCurrentBytes = 0L;
 
     public ToutiaoFeedAd(TTFeedAd ttFeedAd, Context context, AdInternalConfig internalConfig) {
         super(context, internalConfig);
@@ -280,19 +306,17 @@
             downloadStarted = true;
             trackInteraction("DOWNLOAD_START");
         }
-        if (totalBytes > 0L) {
-            // The product is computed as a long before the cast, so large byte counts do not
-            // overflow; 250 of 1000 bytes gives 25.
-            int progress = (int)(currBytes * 100L / totalBytes);
-            notifyDownloadProgress(progress);
-        } else {
-            // When the total size is unknown, progress is reported as 0.
-            notifyDownloadProgress(0);
-        }
+        downloadStatus = DOWNLOAD_STATUS_ACTIVE;
+        // The progress notified here is the one stored for getDownloadProgress: 250 of 1000 bytes
+        // gives 25, and an unknown total size gives 0.
+        notifyDownloadProgress(recordDownloadBytes(totalBytes, currBytes));
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // The bytes reached before the failure are kept so callers can show how far it got.
+        recordDownloadBytes(totalBytes, currBytes);
+        downloadStatus = DOWNLOAD_STATUS_FAILED;
         notifyDownloadFailed();
     }
 
@@ -304,6 +328,11 @@
             return;
         }
         setDownLoadState();
+        // A finished download always reads as complete, even when the SDK gave no total size.
+        downloadStatus = DOWNLOAD_STATUS_FINISHED;
+        downloadTotalBytes = totalBytes;
+        downloadCurrentBytes = totalBytes;
+        downloadProgress = 100;
         // Success is tracked only when a start was tracked; clearing the flag lets the next
         // download track its own start.
         if (downloadStarted) {
@@ -315,16 +344,27 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        // Only the stored progress changes; listeners still receive just the pause notification.
+        recordDownloadBytes(totalBytes, currBytes);
+        downloadStatus = DOWNLOAD_STATUS_PAUSED;
         notifyDownloadPause();
     }
 
     @Override
     public void onIdle() {
+        // Back at rest: the stored progress and byte counts start over, while downloadStarted
+        // keeps pairing the tracked events as before.
+        downloadStatus = DOWNLOAD_STATUS_IDLE;
+        downloadProgress = 0;
+        downloadTotalBytes = 0L;
+        downloadCurrentBytes = 0L;
         notifyAppIdle();
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        // The status records the install even when INSTALL_SUCCESS is not tracked below.
+        downloadStatus = DOWNLOAD_STATUS_INSTALLED;
         // mDownloadFinished is inherited from the base class; INSTALL_SUCCESS is tracked only when
         // it is set, while listeners are notified either way.
         if (mDownloadFinished) {
@@ -515,4 +555,50 @@
     public String getDspName() {
         return "bytedance";
     }
+
+    /**
+     * Returns the last download status, one of the DOWNLOAD_STATUS values, so a caller that binds
+     * the ad again can restore its download button without waiting for the next callback.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Returns the last progress in percent, matching the value last sent to listeners, or 100
+     * once the download has finished.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Returns the bytes downloaded so far, as last reported by the SDK.
+     */
+    public long getDownloadedBytes() {
+        return downloadCurrentBytes;
+    }
+
+    /**
+     * Returns the total size last reported by the SDK, or 0 or less when it is unknown.
+     */
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    /**
+     * Stores the byte counts and returns the progress in percent. The product is computed as a
+     * long before the cast, so large byte counts do not overflow; 250 of 1000 bytes gives 25, and
+     * when the total size is unknown the progress is 0.
+     */
+    private int recordDownloadBytes(long totalBytes, long currBytes) {
+        downloadTotalBytes = totalBytes;
+        downloadCurrentBytes = currBytes;
+        if (totalBytes > 0L) {
+            downloadProgress = (int)(currBytes * 100L / totalBytes);
+        } else {
+            downloadProgress = 0;
+        }
+        return downloadProgress;
+    }
 }
